The sign-up agreement step only exposes one yes-or-no value for the required agreements. When it is false, the screen cannot tell the user whether terms, privacy or age is still unticked. Let the screen observe which required agreements are outstanding, in a fixed order and kept current as the flags change. Marketing must not count, and the existing required check must keep its result.

`requiredAgreed` combines `termsAgreed`, `privacyAgreed` and `ageAgreed` with a plain `&&`, so three separate facts collapse into one Boolean. That is enough to enable or disable a button, but not to explain why the button is disabled. A screen that wants to highlight the unticked row would have to read the three flags itself and repeat the rule about which ones are required. That rule belongs beside `requiredAgreed`, where the comment already says that marketing is excluded.

Take terms true, privacy false and age true. `requiredAgreed` gives false, which is also what it gives when all three flags are false, so an observer cannot distinguish the two cases. With the new `missingRequired`, the first case gives a list holding only `PRIVACY`, and the second gives `TERMS`, `PRIVACY`, `AGE`. When all three flags are true, the list is empty and `requiredAgreed` is true, so the two values agree.

I keep `requiredAgreed` as it is and add a second observable next to it, because changing its type would break anything that treats it as a Boolean. Reusing `combineThree` is tempting, but its lambda only returns a Boolean here, and whether it accepts another result type still has to be checked. `MediatorLiveData` comes from the lifecycle library that the class already uses, and it does the job directly. A small enum nested in the view model names the agreements, which leaves the wording and the choice of row to the view. The privacy sheet already has a separate click listener for each agreement, so a value per agreement probably maps easily onto its rows.

Each source callback recomputes the whole list from the current flags, so the order is always terms, privacy, age, whichever flag changed. The mediator calls back once per source when it becomes active, and it would also call back if a flag were set to the value it already holds. I therefore publish only when the list differs from the last one. If several flags are set one after another, observers see the intermediate lists, each of which is correct for the flags at that moment. A null flag counts as missing, because the comparison is `!= true`; this avoids the `!!` that `requiredAgreed` applies to its inputs. The mediator computes nothing until it has an active observer, so its `value` is null before then, and the comment should say so.

A test should observe `missingRequired` and pin the full ordered list when all three flags are false, the single `PRIVACY` entry in the example above, and the empty list once all three are true. It should also check that changing `marketingAgreed` publishes nothing, and that setting a flag to its present value does not publish the same list again. Existing callers need no change, since the new members are purely additional.

@@ -7,6 +7,7 @@
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import base.BaseViewModel
@@ -38,12 +39,38 @@
 
     /**
      * Marketing is not part of this check. Only terms, privacy and age are needed.
+     * [missingRequired] tells which of them are still open.
      */
     val requiredAgreed = combineThree(
         termsAgreed,
         privacyAgreed,
         ageAgreed
     ) { terms, privacy, age  -> (terms!! && privacy!! && age!!) }
+
+    /** The agreements that sign-up cannot go without. Marketing is optional, so it is not here. */
+    enum class RequiredAgreement { TERMS, PRIVACY, AGE }
+
+    /**
+     * The required agreements that are not given yet, always in the order terms, privacy, age.
+     * For example, terms and age true with privacy false gives only PRIVACY. The list is empty
+     * when all three are given. It is computed only while observed, so value is null before that.
+     */
+    val missingRequired: LiveData<List<RequiredAgreement>> =
+        MediatorLiveData<List<RequiredAgreement>>().apply {
+            listOf(termsAgreed, privacyAgreed, ageAgreed).forEach { flag ->
+                addSource(flag) {
+                    val missing = findMissingRequired()
+                    // Every source calls back on activation, so skip a list that did not change.
+                    if (value != missing) value = missing
+                }
+            }
+        }
+
+    private fun findMissingRequired(): List<RequiredAgreement> = listOfNotNull(
+        RequiredAgreement.TERMS.takeIf { termsAgreed.value != true },
+        RequiredAgreement.PRIVACY.takeIf { privacyAgreed.value != true },
+        RequiredAgreement.AGE.takeIf { ageAgreed.value != true }
+    )
 
     private val privacyPolicyUrlsEvent = MutableLiveData<Resource<PrivacyPolicyUrls>>()
     val privacyPolicyUrls: LiveData<Resource<PrivacyPolicyUrls>> = privacyPolicyUrlsEvent
